The expand-tab popup spells out the same steps several times. Each list adapter is built and typed by its own copy of the same statements, the drop-down call appears in both platform-version branches, and the choice of tab text sits in nested or parallel branches that end in the same assignment. Anyone changing one of these steps must find and update every copy. Please tidy this so each step is stated once. It is purely a cleanup: tab texts, list types, popup height and position, the order of calls and everything subclasses use must stay exactly as today.

The popup class is small, but four of its spots repeat themselves. In initAdapters, one local variable starts as null and is then reassigned for every list: construct an ExpandTabAdapter with this and context, set its type, hand it over. That sequence is written three times, and only the type constant and the receiving setter differ. The reused variable also makes it slightly harder to see which adapter goes where, since the same name means the first list in one line and the second list a few lines later.

The cause in the other places is similar: a branch was written around a whole outcome when only part of it varies. In show, the version check decides whether the height is computed from the anchor, yet both branches finish with the identical showAsDropDown(anchor, 1, 1). In the first-level label choice, two different conditions lead to the same assignment of the row title. In the second-level case, both arms set the text of tabButton and differ only in which string they pass.

For the adapters I want a small private method that takes the type and returns a configured adapter, so the branch in initAdapters reads as a statement of which lists exist. Moving the setType call into the ExpandTabAdapter constructor would also remove the repetition, but that touches another class and possibly other code that builds adapters, so I keep it here. The helper is private because subclasses have no need of it. The order also holds: the first adapter is still constructed, typed and registered before the second one is constructed.

For show, the version check should guard only the height calculation, with the drop-down call following it unconditionally. Take a display of 1920 pixels and an anchor whose visible bottom is at 400. On Android 7.0 and above the height is set to 1520 and the popup is then shown with offsets 1 and 1. After the change the same height is set first and the same call follows. On an older version the height calculation is skipped and only the call runs, which is again what happens now.

The first-level label reduces to one condition: the row title is used when the adapter auto-selects the first entry or when the passed label is empty. With auto-select off, an empty label and a row titled 全部, the present nested form picks 全部, which the following check turns into 全部分类; the joined condition gives the same. With auto-select on, a passed label of 手机 and a row titled 电脑, both forms give 电脑. With auto-select off, that same pair keeps 手机. The empty case matters, because the sort tab passes an empty string as its label through updateCategories.

For the second level, a conditional expression picks the parent title when the chosen sub-item is 全部 and the sub-item's own title otherwise. A parent of 电脑 with sub-item 全部 shows 电脑 now and afterwards; sub-item 键盘 shows 键盘. A null title still goes down the second path, because the comparison is made on the literal. Both titles are still fetched before the choice, so a subclass sees the same calls in the same order.

I considered going further and merging the end of every selection case, setting the text and calling onSelectionDone, into one shared step. I leave that alone. The first-level case probably has work of its own between those two actions, and folding it in would mean either reordering calls or adding a special case. Neither makes the code simpler, and a reordering is precisely what a cleanup should not bring along.

Nothing outside this class should need to change, since no public or overridable method gains, loses or alters a parameter. A test worth having would pin the label choice over the four combinations of auto-select and empty label, plus a 全部 row title, and the two second-level outcomes. For the adapters, it should check that the category request yields a first and a second list with their respective types and that the other request yields an order list. The drop-down call is best checked on one platform version from each side of the height condition.

@@ -93,22 +93,24 @@
 	public void initAdapters(boolean isFristRequest) {
 		super.initAdapters(isFristRequest);
 
-		ExpandTabAdapter adapter = null;
 		// true builds the linked first- and second-level category pair; false builds a single
 		// order list with no second adapter.
 		if (isFristRequest) {
-			adapter = new ExpandTabAdapter(this, context);
-			adapter.setType(ExpandTabAdapter.TYPE_CATEGORY_FIRST);
-			this.setFirstAdapter(adapter);
-
-			adapter = new ExpandTabAdapter(this, context);
-			adapter.setType(ExpandTabAdapter.TYPE_CATEGORY_SECOND);
-			this.setSecondAdapter(adapter);
+			this.setFirstAdapter(createAdapter(ExpandTabAdapter.TYPE_CATEGORY_FIRST));
+			this.setSecondAdapter(createAdapter(ExpandTabAdapter.TYPE_CATEGORY_SECOND));
 		} else {
-			adapter = new ExpandTabAdapter(this, context);
-			adapter.setType(ExpandTabAdapter.TYPE_ORDER);
-			this.setFirstAdapter(adapter);
+			this.setFirstAdapter(createAdapter(ExpandTabAdapter.TYPE_ORDER));
 		}
+	}
+
+	/**
+	 * Builds an adapter bound to this popup; type is one of the TYPE_ constants of
+	 * ExpandTabAdapter.
+	 */
+	private ExpandTabAdapter createAdapter(int type) {
+		ExpandTabAdapter adapter = new ExpandTabAdapter(this, context);
+		adapter.setType(type);
+		return adapter;
 	}
 
 	/**
@@ -149,10 +151,8 @@
 			anchor.getGlobalVisibleRect(rect);
 			int resHeight = anchor.getResources().getDisplayMetrics().heightPixels;
 			this.setHeight(resHeight - rect.bottom);
-			showAsDropDown(anchor, 1, 1);
-		} else {
-			showAsDropDown(anchor, 1, 1);
 		}
+		showAsDropDown(anchor, 1, 1);
 	}
 
 	/**
@@ -195,12 +195,8 @@
 				// With autoSelectFirst the row title always wins. Otherwise the passed label is
 				// used unless it is empty. Either result equal to 全部 becomes 全部分类, so an empty
 				// label with a row titled 全部 shows 全部分类.
-				if (mFirstAdapter.isAutoSelectFirst()) {
+				if (mFirstAdapter.isAutoSelectFirst() || StringUtils.isEmpty(categroyAllLabel)) {
 					categroyAllLabel = label;
-				} else {
-					if (StringUtils.isEmpty(categroyAllLabel)) {
-						categroyAllLabel = label;
-					}
 				}
 
 				if ("全部".equals(categroyAllLabel)) {
@@ -218,11 +214,7 @@
 			// titled 全部 makes the tab show the parent category's title instead.
 			String label = getSecondLevelTitle(((ExpandTabAdapter) getSecondAdapter()).getFirstLevelPosition());
 			String parentLabel = getItemTitle(getFirstAdapter().getFirstLevelPosition());
-			if ("全部".equals(label)) {
-                tabButton.setText(parentLabel);
-			} else {
-                tabButton.setText(label);
-			}
+			tabButton.setText("全部".equals(label) ? parentLabel : label);
             onSelectionDone();
 		} else if (tabIndex == ExpandTabAdapter.TYPE_ORDER) {
             tabButton.setText(getItemTitle(getFirstAdapter().getFirstLevelPosition()));
